When creating a new client, dismissing the name suggestions leaves no way to see them again except changing the typed text. Tapping the focused name field should bring the current suggestions back, so that picking an existing match does not require retyping.

The autocomplete setup gives etClientName a threshold of 1, an adapter and a pick listener, and nothing else. With only that, the list opens as a consequence of filtering, and filtering follows text changes. Once the user closes the list with the back button, the field keeps its text and its focus, but a tap merely moves the cursor. The matches are still in the adapter, yet they only come back after a character is typed or deleted.

I want to handle this with a click listener on the field, placed beside the rest of the autocomplete setup, so that it stays out of the way for existing clients, which that setup does not cover. A focus listener is the obvious alternative, but focus does not change when the list is dismissed, so it misses the main case. It can also fire while the screen is still being laid out, which is a poor moment to open a popup. The price is that a tap arriving from another field normally only moves focus, and the next tap opens the list.

Three conditions guard the reopening. Nothing happens if the popup is already showing, if the text is shorter than the threshold, or if the adapter has no rows. Suppose "Ac" is typed with two matches and the list is dismissed: today a tap shows nothing, and with the listener the two matches return. With an empty field, enoughToFilter is false against the threshold of 1, so a tap still shows nothing. With "Zzz" and no matches, the count is 0 and no empty popup appears.

After a pick, the adapter probably still holds the rows for the text typed before it, so a tap offers those again, which is handy for correcting a wrong choice. A tap on the field while the list is open may dismiss it first and then reopen it; that needs checking on a device. A UI test should pin down reopening after dismissal, plus the empty and no-match cases.

@@ -6,6 +6,7 @@
  */
 package app.clientedit
 
+import android.widget.AutoCompleteTextView
 import app.databinding.EditClientBinding
 import app.ext.setOnSafeClick
 import app.invoices.legalentity.BindingHandler
@@ -26,6 +27,8 @@
         etClientName.threshold = 1
         etClientName.setAdapter(fragment.autocompleteClientsAdapter)
         etClientName.onItemClickListener = ClientPickListener(fragment)
+        // Typing opens the list by itself; a tap brings it back after it was dismissed.
+        etClientName.setOnClickListener { reopenSuggestions(etClientName) }
       }
       // This watcher is attached for new and existing clients alike, unlike the autocomplete setup
       // above.
@@ -78,4 +81,17 @@
       )
     }
   }
+
+  /*
+   * Shows the suggestions already held by the adapter. Does nothing while the list is open, while
+   * the text is shorter than the threshold, or when there is no match to offer.
+   */
+  private fun reopenSuggestions(nameInput: AutoCompleteTextView) {
+    if (nameInput.isPopupShowing || !nameInput.enoughToFilter()) {
+      return
+    }
+    if (nameInput.adapter.count > 0) {
+      nameInput.showDropDown()
+    }
+  }
 }
